Several checks in these tests are claimed in comments but never asserted. The GDPR test never confirms that a popup actually reappears after a dismiss or after recreation. The download test carries on after its polling loop even if the download never finished. A regression then either passes silently or fails as an unclear NullPointerException.

In the GDPR test, the comments say that dismissing a popup must not block the next one, and that a popup left behind by a destroyed activity must not stop a new one from showing. The code only fetches `getLatestPopupWindow()` after each of the first three `showGDPR` calls and moves on. If `showGDPR` stopped showing anything, `shown` could be the already-dismissed first popup. The rotation step would still find a window to remove. `popup` could be that same stale `shown` instance, and the later button assertions would be made against a window that was never shown for the new activity. Nothing in the test ties these steps to what the comments promise.

I want to assert the promised outcomes at each step. The first popup must exist and be showing before it is dismissed. After the second call, `shown` must be showing; a dismissed popup reports `isShowing()` false, so a stale result fails here. After the recreated activity calls `showGDPR`, `popup` must be a different object from `shown` and must be showing. For that last step, `isShowing()` alone is not enough. `shown` was never dismissed, only torn out with `removeViewImmediate`, so it probably still reports showing. `assertNotSame` is what proves a fresh popup appeared. I do not add `assertNotSame` for the first re-show on the same activity, because reusing one popup there could be legitimate.

The download test polls `DownLoadTask.instance().downLoadState()` for at most 400 iterations. It then calls `getNextStartedActivity()` and uses `install.getType()` without checking anything. If the download is still running after about 10 s, the loop just ends. `install` is then null and the test dies with a NullPointerException that says nothing about a timeout. I will assert, with a message, that `downLoadState()` is false after the loop, and that `install` is not null. I will also correct the comment so it says the test fails when the download has not finished.

Example: if `showGDPR` on the recreated activity shows nothing, today `popup` is the same object as `shown` and the test continues. With the new checks, `assertNotSame` fails at that line. If the download hangs, today the failure is an NPE on `install.getType()`; with the new checks it is a failure naming the unfinished download.

@@ -60,10 +60,14 @@
         ShadowLooper.idleMainLooper();
         // Dismissing and calling again checks that a popup closed the normal way does not block
         // the next one.
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.dismiss();
         ToolsUtil.showGDPR(activity, url);
         ShadowLooper.idleMainLooper();
         PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
         // As on rotation: the destroyed activity's windows go, with no dismiss.
         activity.getWindowManager().removeViewImmediate(shown.getContentView().getRootView());
         // A landscape German configuration and a new activity mimic recreation after rotation; the
@@ -73,6 +77,8 @@
         ToolsUtil.showGDPR(activity, url);
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(shown, popup);
+        assertTrue(popup.isShowing());
         View view = popup.getContentView();
         // Label and button text come from the app's resources for this configuration.
         assertEquals("App", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
@@ -118,12 +124,14 @@
         assertEquals("下载中！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         // Polls for about 10 s at most, idling the main looper, until DownLoadTask reports the
-        // download finished.
+        // download finished; fails if it has not finished by then.
         for (int i = 0; i < 400 && DownLoadTask.instance().downLoadState(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertFalse("download did not finish in time", DownLoadTask.instance().downLoadState());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         // When done, an install intent opens the saved file as an APK; its bytes must equal the
         // server's body.
         assertEquals("application/vnd.android.package-archive", install.getType());
